The message list screen says "暂无数据" whenever it has no rows, even while messages are still loading or after loading has failed. A user with a bad connection is told there are no messages and has nothing to act on. The screen should tell loading, failure and a truly empty list apart, and let the user tap to try again after a failure. A load with no answer after 20 seconds counts as failed. If rows are already showing, keep them and briefly say the refresh failed. A failed list should also reload when the user returns to the screen.

The empty view gets its text once, when the adapter is set up: the image, then the fixed string "暂无数据", then centred gravity, and then it is handed to the adapter. Nothing in the loading path touches it again. So whatever the reason for having no rows, the user reads the same sentence, and that sentence claims there is no data.

The cause is in the callback given to loadMsgList. Its onSuccess hands emit.data.list to the adapter, and its onError has an empty body. A failed load therefore leaves no trace at all: no changed text, no flag that something later could look at, no offer to try again. The time before any reply arrives is just as silent.

What the screen needs is a small piece of state saying how the latest load stands: in progress, answered, or failed. I make it a private enum where each value carries its own hint, so state and wording cannot drift apart. The answered state keeps the exact text "暂无数据", and it is also the starting value, so a screen that has not begun a load reads as it does today.

Setting the text directly inside the callbacks would be shorter, but it has a trap. The empty view is built lazily from mContext, and a pager can tell a fragment it is visible before its view is set up, so a load may well begin that early. Touching the empty view then could build it with no usable context. I record the state always and write it to the view only once setup has happened; setup itself reads the recorded hint, so a load that began early shows up correctly as soon as the view exists.

Take an empty list and a load that ends in onError. Under the present lines the user sees "暂无数据" before, during and after. Under the new ones the text becomes "加载中..." when loadMsg runs and "加载失败，点击重试" when the error arrives. A tap on the empty view then calls loadMsg again, and if that reply holds an empty list the text settles on "暂无数据", which by then is true.

The tap only acts in the failed state. During a load it would merely stack up requests, and on a list known to be empty the text makes no promise about tapping, so I leave those two inert.

Now take three rows on screen and a refresh that fails. Today the rows stay and nothing is said. Clearing them to reveal the failure text would throw away useful content, so they stay, and a short toast says the refresh failed and the list may be out of date. The toast is limited to a fragment that is resumed and visible to the user, because a message about this list makes no sense over another tab or another screen.

That limit leaves a gap: a load can fail while the user is on a message's own page, and they would return to stale rows without knowing. So onResume checks for the failed state and loads again when this tab is the visible one. It also covers someone who leaves to turn the network on and comes back. If the last load succeeded or is still running, onResume does nothing extra.

Loads can overlap, since loadMsg is probably reached from more than one event. Each call therefore takes a number from a counter, and a failure counts only if it belongs to the latest call. Say load 1 and load 2 are both out, 2 succeeds and then 1 fails: the number 1 no longer matches 2, so the good list is not labelled as failed. If 1 fails first, the screen keeps saying it is loading until 2 settles.

For successes I am more lenient. Every successful reply still goes into the adapter, exactly as now, but only the latest one moves the state. Dropping older successes would mean discarding good rows when the newer request then fails. The cost is that an old reply arriving after a newer one can still overwrite it; that is how replies are applied today, and I leave it alone.

A loading text brings a new risk: it could stay up forever if the callback is never invoked. Whether the networking layer reports every dropped connection through onError still has to be checked, so I do not lean on it. Each load schedules a check on the main looper after 20 seconds which goes through the same failure path. That path also requires the state to be loading still, so the timer does nothing once a reply has settled the load, and a real error arriving after the timer does not produce a second toast. A success that arrives after 20 seconds is still shown and clears the failure.

Starting a new load clears the previous timer, so at most one is pending, and onDestroy clears it as well. I use a dedicated Handler for this rather than posting on the empty view, because a load can begin before that view exists. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a loading text for a minute. It is worth comparing with the client's own timeout, and if errors already raise a message in some shared layer, the toast would be a duplicate to reconsider.

None of this needs anything from the host. MainActivity builds the fragment through newInstance(), which keeps its signature, and the request still carries the same map. The retry goes through loadMsg itself, so a second attempt asks for precisely what the first one did.

Tests should drive the callback by hand. With no rows, an error must give the failure text and a tap must issue exactly one more request, while a tap during loading issues none. With rows present, an error must leave them in place. A late failure from a superseded load must change nothing, and advancing the main looper by 20 seconds without a reply must end in the failed state. One more case starts a load before the view is set up and checks that the loading text appears afterwards.

@@ -1,7 +1,10 @@
 package com.example.yunmeibao.yunmeibao.message.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.Gravity
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +30,20 @@
         ListEmptyView(mContext)
     }
 
+    // 列表为空时的提示，对应最近一次加载的状态
+    private enum class ListState(val hint: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listState = ListState.EMPTY
+    private var emptyViewReady = false
+
+    // 最近一次加载的序号，用来识别过期的失败回调
+    private var loadSeq = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun layoutResId(): Int {
         return R.layout.fragment_message
     }
@@ -57,9 +74,11 @@
     private fun initEvent() {
         msgListAdapter.apply {
             emptyView.setImg(R.mipmap.img_empty_content)
-            emptyView.setText("暂无数据")
+            emptyView.setText(listState.hint)
             emptyView.gravity = Gravity.CENTER
+            emptyView.setOnClickListener { retryIfFailed() }
             setEmptyView(emptyView)
+            emptyViewReady = true
 
             setOnItemClickListener { adapter, view, position ->
                 ARouter.getInstance().build("/UI/MsgListybActivity")
@@ -70,6 +89,20 @@
             }
         }
 
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        // 加载可能早于界面初始化，此时只记录状态
+        if (emptyViewReady) {
+            emptyView.setText(state.hint)
+        }
+    }
+
+    private fun retryIfFailed() {
+        if (listState == ListState.FAILED) {
+            loadMsg()
+        }
     }
 
     private fun redMsg(typeId: String) {
@@ -96,17 +129,40 @@
         }
     }
 
+    private fun onMsgLoaded(seq: Int, emit: MsgListMoudel) {
+        if (seq == loadSeq) {
+            showListState(ListState.EMPTY)
+        }
+        msgListAdapter.setNewData(emit.data.list)
+    }
+
+    private fun onMsgLoadFailed(seq: Int) {
+        // 已有更新的加载，或本次加载已有结果
+        if (seq != loadSeq || listState != ListState.LOADING) {
+            return
+        }
+        showListState(ListState.FAILED)
+        if (msgListAdapter.data.isNotEmpty() && isResumed && userVisibleHint) {
+            activity?.let {
+                Toast.makeText(it, "刷新失败，列表可能不是最新", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun loadMsg() {
+        val seq = ++loadSeq
+        showListState(ListState.LOADING)
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({ onMsgLoadFailed(seq) }, LOAD_TIMEOUT_MS)
         val map = HashMap<String, String>()
         map["userId"] = MMKV.defaultMMKV().getString("user_id", "").toString()
         viewModel.loadMsgList(map, object : AndCallBackImp<MsgListMoudel>() {
             override fun onSuccess(emit: MsgListMoudel) {
-                msgListAdapter.setNewData(emit.data.list)
-
+                onMsgLoaded(seq, emit)
             }
 
             override fun onError(emit: MsgListMoudel) {
-
+                onMsgLoadFailed(seq)
             }
 
         })
@@ -121,12 +177,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            retryIfFailed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
+        // 超过该时间没有结果即视为加载失败
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
         fun newInstance(): FragmentMessage {
             return FragmentMessage()
         }
